The speaker detail screen has a public way to swap the displayed speaker after it opens. That change does not survive the fragment being recreated. After a rotation or process restore, the screen goes back to the speaker it was first created with.

A speaker passed in after the fragment is constructed but before it is created is also overwritten by the original one.

The screen should keep showing whichever speaker it was last given, across recreation. The host should also be able to ask the screen which speaker it currently shows, because that may no longer be the one it was opened with.

Today the fragment gets its speaker from exactly one source. onCreate reads the parcelled speaker from the arguments under ARGUMENT_SPEAKER and hands it to setSpeaker. setSpeaker is public and documented as replacing the shown speaker. It stores the new value in mSpeaker and redraws through updateView when the binding exists. Nothing stores mSpeaker anywhere the framework keeps across recreation, and the fragment has no onSaveInstanceState at all.

The result follows directly. Say a fragment is built with newInstance(A) and the host later calls setSpeaker(B). The screen shows B and its links. After a configuration change, the new fragment instance runs onCreate. It reads A from the arguments, because the arguments are the only thing it looks at. So A is shown again, with A's links in the list. The replacement the public method promises only lasts until the next recreation.

There is a smaller ordering gap with the same cause. If setSpeaker is called on a fresh instance before it is added, mSpeaker is set and updateView does nothing because mBinding is still null. Then onCreate runs and unconditionally replaces mSpeaker with the argument value. The explicitly given speaker is lost even without any recreation.

One fix the code itself suggests is to write the new speaker back into the arguments bundle from setSpeaker, since the bundle is mutable and the framework keeps it. I prefer not to do that. The arguments describe what the fragment was created with, and the ARGUMENT_SPEAKER comment says so: it is written by newInstance and read in onCreate. Quietly mutating that bundle blurs the line between the input and the current state. The usual place for state that changes during the fragment's life is the saved instance state, so I will use a separate key, STATE_SPEAKER, there. The stored format of the arguments stays exactly as it is.

The new onCreate resolves the speaker in a clear order. First comes the saved state, if a bundle is given and it holds a speaker under STATE_SPEAKER. Next comes a speaker already set on this instance. Last comes the argument. On a normal first creation there is no saved state and mSpeaker is null, so behaviour is unchanged: the argument wins, as before.

On recreation, the new instance has a null mSpeaker but a saved bundle, so the last shown speaker comes back. When setSpeaker was called before onCreate, the early value is kept instead of being replaced. The existing comment about updateView doing nothing until onViewCreated still holds for every branch, because mBinding is null at that point whichever source was used.

onSaveInstanceState calls through to super and then puts mSpeaker under STATE_SPEAKER. It only does this when mSpeaker is non-null, so a missing value simply falls back to the argument on restore. ModelSpeaker is already put with putParcelable in newInstance, so storing it the same way needs no new capability from the model.

The state is written even when the speaker equals the argument. That costs one parcel and keeps the logic simple. Trying to detect "unchanged" would need an equality check on the model, which I do not want to rely on.

I am also adding a getSpeaker accessor that returns mSpeaker. The host activity keeps its own copy of the speaker, which it passes to newInstance. After a restore, or after the host or something else has swapped the speaker, that copy may not match the screen. The host needs a reliable way to ask what is shown, for example before acting on a link tap. The setSpeaker javadoc gets a sentence saying the replacement survives recreation, so the documentation matches the new behaviour. No existing name or signature changes. newInstance, the listener interface and onItemClick stay as they are, and the activity's calls to newInstance and its showSpeakerLink implementation compile and behave unchanged.

Tests should cover four cases. A fragment created with A, switched to B, then taken through a save-and-restore cycle should report B from getSpeaker and bind B. A fragment created with A and never switched should restore to A. A fragment given B through setSpeaker before being added should show B after creation, not A. Restoring from a bundle that lacks STATE_SPEAKER, such as one saved by an older build, should fall back cleanly to the argument. The link list rebinding itself needs no new test, since updateView still resets the adapter from mSpeaker.getLinks() as before.

@@ -28,6 +28,12 @@
      * Bundle key for the parcelled speaker written by newInstance and read in onCreate.
      */
     private static final String ARGUMENT_SPEAKER = "speaker";
+
+    /**
+     * Saved state key for the speaker currently shown, which may have been replaced through
+     * setSpeaker after the fragment was created.
+     */
+    private static final String STATE_SPEAKER = "state_speaker";
 
     private SpeakerDetailFragmentListener mListener;
 
@@ -64,7 +70,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ModelSpeaker speaker = getArguments().getParcelable(ARGUMENT_SPEAKER);
+        // The last shown speaker wins over one set before onCreate, which wins over the argument.
+        ModelSpeaker speaker = null;
+        if(savedInstanceState != null) {
+            speaker = savedInstanceState.getParcelable(STATE_SPEAKER);
+        }
+        if(speaker == null) {
+            speaker = mSpeaker;
+        }
+        if(speaker == null) {
+            speaker = getArguments().getParcelable(ARGUMENT_SPEAKER);
+        }
         // updateView does nothing yet because mBinding is null; onViewCreated draws the speaker.
         setSpeaker(speaker);
     }
@@ -88,6 +104,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSpeaker != null) {
+            outState.putParcelable(STATE_SPEAKER, mSpeaker);
+        }
+    }
+
     /**
      * The link adapter is created once and kept. Each call attaches it to the current recycler
      * view and resets its list, so mSpeaker must be non-null here.
@@ -106,11 +131,20 @@
     }
 
     /**
-     * Replaces the shown speaker and redraws at once if the view exists.
+     * Replaces the shown speaker and redraws at once if the view exists. The replacement is kept
+     * when the fragment is recreated instead of falling back to the speaker from newInstance.
      */
     public void setSpeaker(ModelSpeaker speaker) {
         mSpeaker = speaker;
         updateView();
+    }
+
+    /**
+     * Returns the speaker currently shown, which after setSpeaker or a restore may differ from
+     * the one passed to newInstance.
+     */
+    public ModelSpeaker getSpeaker() {
+        return mSpeaker;
     }
 
     /**
